The layout code in SkyLandscape is hard to read because its meaning sits in bare numbers. A literal -1 stands for "not set" in two unrelated checks, the sky scale is built from 160 and 1.2, the balloon depth range is two raw figures, and the sky height is first computed one way and then overwritten. Comments have to translate each of these. Make the code say what these values mean and keep the sky sizing readable on its own, so it can be adjusted safely. Sizes, scale, balloon range and layout order must stay exactly as they are.

The layout method mixes two jobs. It decides whether a layout can happen at all, and in the middle of that it works out the geometry of the sky model. The geometry is written with bare literals, and each literal needs a comment beside it to be understood. The comments are accurate today, but they repeat the numbers in prose, so anyone who tunes one has to remember to correct the other.

The clearest case is -1. The first guard compares myViewportWidth and myViewportHeight with it, and further down horizonLevel is compared with the same literal. In both places it means that no value has been given, yet the reader learns that from two separate comments. One private constant, UNSET, states it once, and both conditions then read as sentences. Its value has to remain -1, because the viewport fields and the manifest supply that number from outside these lines.

The scale is the second case. ScreenInfo.dpi / 160 * 1.2f combines a reference density with a tuning factor, and nothing in the expression tells them apart. I name them BASE_DPI and SKY_SCALE_FACTOR. I keep BASE_DPI an int on purpose: the present literal is an int, and I have not confirmed whether ScreenInfo.dpi is an int or a float. If it is an int, the division truncates today, and a float constant would quietly change the scale on densities that are not multiples of 160. With an int constant and the same order of operations, the result is the same in either case.

The third awkward spot is the height. It is first set to the viewport height over the scale and then, when the manifest has a horizon level, overwritten with the horizon over the scale. The division appears twice, and the reader must follow a variable that changes halfway. What is really being chosen is which pixel height the sky covers. I put that choice in a small method, getSkyPixelHeight, that returns the horizon level when there is one and the viewport height otherwise, and I divide by the scale once. It returns float, which fits whichever numeric type the viewport field has; the division by a float scale would convert an int operand to float anyway.

With those names in place, the sky sizing moves into its own private method, layoutSkyModel, called from inside the existing null check. The layout method then shows its sequence without a block of arithmetic in the middle. The null check stays at the call, so the helper can assume it has a model. The separate sunAzimuthWidth local goes as well, since it only copies width and the setter it feeds already carries the name.

I considered introducing only the constants and leaving the block where it is. That would fix the literals but keep the overwritten height and the nesting, which are what make the block slow to read. Going the other way, a separate class for sky geometry would be too much for a handful of assignments that need the viewport fields and info. Private methods in this class are enough, and they expose nothing new.

The balloon range gets the same treatment: 300 and 800 become BALLOONS_MIN_Z and BALLOONS_MAX_Z, again as ints, so the Range constructor receives the same argument types. The comment above that line only repeats the figures, so it can go once the names carry the meaning.

Take a viewport of 1080 by 1920 at 320 dpi with no horizon level. The present lines give a scale of 2.4, a width of 450 and a height of 800, with the sun azimuth width also 450. The new lines compute the same scale, pick 1920 as the pixel height and arrive at the same 450 by 800. With a horizon level of 480, the present lines compute 800 first and then replace it with 200; the new lines pick 480 and divide once, giving 200. Width and azimuth width are unaffected.

A horizon level of 0 deserves a thought, because a tidier-looking test such as "greater than zero" would treat it as missing. At present only -1 means missing, so 0 produces a sky of zero height, and I keep that exact comparison. The calls on the sky model also keep their order: scale, location, size, then azimuth width. If its setters trigger updates, which is possible, they see the same sequence.

Nothing changes for callers. The stage creates its stub landscape through the constructor, and other code relies on the ID constant; neither is affected. A test worth having would lay out with a sky model present and pin the size with and without a horizon level, plus the scale at 320 dpi. A density such as 240 would be a useful addition, because it would reveal an accidental change in how the division is carried out.

@@ -18,6 +18,16 @@
 public class SkyLandscape extends Landscape {
     public static final String ID = "com.yowindow.sky";
     private static final String NAME = "Sky";
+
+    // Value of a viewport size or a manifest horizon level that has not been set.
+    private static final int UNSET = -1;
+
+    // The sky scale equals SKY_SCALE_FACTOR at BASE_DPI and follows the screen density from there.
+    private static final int BASE_DPI = 160;
+    private static final float SKY_SCALE_FACTOR = 1.2f;
+
+    private static final int BALLOONS_MIN_Z = 300;
+    private static final int BALLOONS_MAX_Z = 800;
 
     public SkyLandscape(YoStage istage) {
         // info gets its manifest before init, which receives the same info.
@@ -43,16 +53,15 @@
 
 
         BalloonsPart balloons = new BalloonsPart("balloons");
-        // The balloons get a z range of 300 to 800.
-        balloons.zRange = new Range(300, 800);
+        balloons.zRange = new Range(BALLOONS_MIN_Z, BALLOONS_MAX_Z);
         myRootPart.add(balloons);
 	}
 
     @Override
     protected void doLayout() {
-        // Layout waits until both viewport sizes are set (-1 means unset), the content is visible
+        // Layout waits until both viewport sizes are set, the content is visible
         // and a host exists; if any of these fails it returns with nothing changed.
-        if (myViewportWidth == -1 || myViewportHeight == -1) {
+        if (myViewportWidth == UNSET || myViewportHeight == UNSET) {
             return;
         }
         if (!isContentVisible()) {
@@ -67,26 +76,7 @@
 
         SkyModel skyModel = stageModel.getSkyModel();
         if (skyModel != null) {
-            // Scale follows screen density, with 160 dpi as 1 and a factor of 1.2, e.g. 320 dpi
-            // gives 320/160*1.2 = 2.4; the sky is sized in these scaled units.
-            float scale = ScreenInfo.dpi / 160 * 1.2f;
-            skyModel.setScale(scale);
-            skyModel.setLocation(0, 0);
-
-            float width = myViewportWidth / scale;
-            float height = myViewportHeight / scale;
-
-            LandscapeManifest manifest =  info.getManifest();
-            int horizonLevel = manifest.getHorizonLevel();
-            // A manifest horizon level other than -1 limits the sky height to the horizon instead
-            // of the full viewport, e.g. horizon 480 at scale 2.4 gives 200.
-            if (horizonLevel != -1) {
-                height = horizonLevel / scale;
-            }
-
-            skyModel.setSize(width, height);
-            float sunAzimuthWidth = width;
-            skyModel.setSunAzimuthWidth(sunAzimuthWidth);
+            layoutSkyModel(skyModel);
         }
 
         // The stored width and height change only on a real resize, and onResize fires after the
@@ -113,6 +103,27 @@
         }
     }
 
+    // Sizes the sky in scaled units, e.g. 480 pixels at scale 2.4 give 200.
+    private void layoutSkyModel(SkyModel skyModel) {
+        float scale = ScreenInfo.dpi / BASE_DPI * SKY_SCALE_FACTOR;
+        skyModel.setScale(scale);
+        skyModel.setLocation(0, 0);
+
+        float width = myViewportWidth / scale;
+        float height = getSkyPixelHeight() / scale;
+        skyModel.setSize(width, height);
+        skyModel.setSunAzimuthWidth(width);
+    }
+
+    // The sky reaches down to the manifest horizon if there is one, otherwise it fills the viewport.
+    private float getSkyPixelHeight() {
+        int horizonLevel = info.getManifest().getHorizonLevel();
+        if (horizonLevel != UNSET) {
+            return horizonLevel;
+        }
+        return myViewportHeight;
+    }
+
     @Override
     protected void doDispose() {
 
